The email verification screen always starts with a hard-coded request code, which callers can neither choose nor refer to by name. Let callers pick their own code so its result cannot clash with others their activity handles, and keep 17 for everyone else.

show calls activity.startActivityForResult(intent, 17) with a bare literal. The result comes back to the calling activity's onActivityResult, so a caller that cares about the outcome has to repeat 17 by hand. If that activity already uses 17 for another flow, the two results are indistinguishable, and nothing in the builder lets the caller avoid that.

The builder already collects every other launch argument through chained setters, so the request code fits there as one more. I considered an extra parameter on show, but that would change a member of the TvEmailVerificationDialog interface, and any other implementation, such as a test fake, would then probably stop compiling. A setter leaves show() as it is. The default also gets a public name, DEFAULT_REQUEST_CODE, so callers who stay with it can compare against the constant instead of a number.

Unlike the neighbouring optional fields, this one needs no null state: it is not an extra, and there is always a sensible value. One detail matters: the returned object keeps a prepared intent, so the request code should be fixed at the same moment. If show read the builder's field directly, calling the setter after build would change a dialog that already exists. I therefore copy the value into a local in build. A negative code makes the platform start the activity without delivering a result, which deserves a remark in the setter's documentation but no new exception.

With no code chosen, show launches with 17 today and still does. With setRequestCode(42), the launch uses 42, where today there is no way to get anything but 17. A test should pin down both cases, and also that a builder given 42, built, then given 43 still launches the first dialog with 42, including on a second call to show.

@@ -20,6 +20,11 @@
     fun show()
 
     companion object {
+        /**
+         * Request code the activity is started with unless [Builder.setRequestCode] sets another.
+         */
+        const val DEFAULT_REQUEST_CODE = 17
+
         /**
          * Shows a forced email verification dialog — used when trying to log in with an unverified email account (outside of the grace period).
          *
@@ -49,6 +54,13 @@
         private var isForced: Boolean? = null
         private var isAtLoginScreen: Boolean? = null
         private var analyticsInput: VerifyEmailAnalyticsInput? = null
+        private var requestCode: Int = DEFAULT_REQUEST_CODE
+
+        /**
+         * Sets the code under which the result reaches the calling activity's onActivityResult.
+         * With a negative code the platform delivers no result.
+         */
+        fun setRequestCode(requestCode: Int) = apply { this.requestCode = requestCode }
 
         fun setEmail(email: String) = apply { this.email = email }
         fun setIsForced(isForced: Boolean) = apply { this.isForced = isForced }
@@ -77,12 +89,12 @@
             }
             intent.putExtras(bundle)
 
-            // The returned object keeps the prepared intent, so each call to show starts the
-            // activity again with the same extras.
+            // The returned object keeps the prepared intent and request code, so each call to show
+            // starts the activity again with the same values, even if the builder changes later.
+            val launchRequestCode = requestCode
             return object : TvEmailVerificationDialog {
                 override fun show() {
-                    // request code of the email verification flow
-                    activity.startActivityForResult(intent, 17)
+                    activity.startActivityForResult(intent, launchRequestCode)
                 }
             }
         }
